The slideshow only moves when the reader swipes, so it can't run hands-free, for example when it is projected for a group or left running on a stand. It should accept an optional "AutoAdvanceSeconds" extra in the starting intent. When that value is above zero, the next verse should come up on its own after that many seconds. A manual swipe should restart the countdown, and the show should stop once it reaches the last row. Timing should pause while the activity is in the background. Without the extra, the slideshow must behave exactly as it does today.

Today the activity reads a single value from its intent extras, "VerseNo". It uses that as the starting index into `CommonAPI.verseQueryResult` and then shows one row at a time. The only way to move is `onTouchEvent`, which calls `onRightSwipe` or `onLeftSwipe` when the finger travels at least 150 px horizontally. Nothing else ever changes `currentVerse`. A slideshow that never advances by itself is the gap. The fade animations hint at a timed presentation (the fade-in lasts 1200 ms and the fade-out waits 4200 ms), but no timer exists to drive it.

The outcome I want is opt-in timed advancing. I'll read a second extra, "AutoAdvanceSeconds", in `onCreate` right next to "VerseNo", using the same `bundle.getInt` call. As with "VerseNo", an absent key gives 0. I'll treat 0 or any negative value as "off", so every existing caller behaves exactly as before. The intent built in the Robolectric test only carries the starting verse, so nothing gets scheduled there, and the swipe helper keeps seeing the same indices. I'll convert the seconds into a `long` of milliseconds with `* 1000L` so a large value cannot overflow int arithmetic.

For the timer itself I'll use `android.os.Handler` with a `Runnable`, posted through `postDelayed`. This is the plain platform way to run something later on the UI thread. It needs no extra thread and no synchronisation, because the runnable touches `slideshowTextView` and `currentVerse` on the same thread as the touch handling. A `java.util.Timer` would run on a background thread and would need `runOnUiThread` around every step. I could also chain on an animation listener from the fade-out, but that is fragile: `onLeftSwipe` starts `fadeOut` and `loadCurrentVerse` then immediately starts `fadeIn` on the same view, so the fade-out never really plays out and its end is not a reliable signal.

The runnable does nothing but call `onLeftSwipe()`. That way an automatic step goes through exactly the same path as a manual right-to-left swipe: the same bound check against `CommonAPI.verseQueryResult.length`, the same animations and the same text formatting. Inside both swipe methods, within the branch that actually changes `currentVerse`, I'll call a new private `scheduleAutoAdvance()`. It first removes any pending callback and then posts a fresh one, but only when auto-advance is on and `currentVerse+1` is still below the row count.

That gives the behaviour asked for in every case. After an automatic step, the next step is queued by the same call. After a manual swipe in either direction, the pending step is dropped and the full interval starts again, so a reader who swipes back does not get yanked forward a moment later. On the last row nothing is posted, so the show simply stops there rather than wrapping around. A swipe that does nothing (right on the first row, or left on the last) leaves the current countdown alone, because the call sits inside the `if` blocks.

Lifecycle needs two small overrides. `onResume` calls `scheduleAutoAdvance()`. That both starts the first countdown after `onCreate` and restarts it when the user comes back to the activity. `onPause` removes the callback before calling `super.onPause()`. This way the handler never fires while the activity is hidden, and it does not keep the activity reachable through a queued message after it is gone. Robolectric's `setup()` runs through `onResume`, so the new path does run in tests, but with no extra it just removes nothing and posts nothing.

Some edge cases. If "VerseNo" points at the last row, `scheduleAutoAdvance` sees `currentVerse+1` equal to the length and posts nothing, so the show stays put. If the result has a single row, the same holds. Rotation recreates the activity, and `currentVerse` is read again from the intent. That is existing behaviour, which I am leaving alone. The auto-advance setting is read the same way, so it survives the recreation.

A concrete run: "AutoAdvanceSeconds" is 5, "VerseNo" is 0, and the result has three rows. Today the screen shows row 0 until someone swipes. With the new lines, row 1 appears after 5000 ms and row 2 after another 5000 ms, and then the timer stops because 2+1 is not below 3. If the reader swipes right to left at 3000 ms, row 1 shows at once and row 2 comes at 8000 ms instead of 10000 ms, because the swipe restarted the countdown. With the extra absent, `getInt` gives 0, `autoAdvanceMillis` stays 0, and both runs match today's behaviour exactly.

The new members are private: the millisecond interval, the handler, the runnable and `scheduleAutoAdvance`. So nothing outside depends on them. `onLeftSwipe` and `onRightSwipe` keep their public signatures and their visible effect on `currentVerse`. The only import needed is `android.os.Handler`, in the same package as the `Bundle` already imported. I'll keep the file's style: tabs, braces on the same line for methods, and short `//` comments above non-obvious lines.

A test should pin down four things. First, with "AutoAdvanceSeconds" set to 1 and three rows, advancing the Robolectric main looper by 1000 ms moves the text from row 0 to row 1, and advancing far past the end leaves it on row 2. Second, a manual swipe part way through restarts the interval. Third, pausing the activity stops further steps. Fourth, without the extra, advancing the looper changes nothing, which protects the existing swipe tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
 	protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
 	protected AlphaAnimation fadeOut = new AlphaAnimation( 1.0f , 0.0f );
 	private TextView slideshowTextView;
+	// Milliseconds between automatic moves to the next verse; 0 keeps the slideshow manual.
+	private long autoAdvanceMillis = 0;
+	private final Handler autoAdvanceHandler = new Handler();
+	// An automatic move takes the same path as a right-to-left swipe.
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLeftSwipe();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 		// Index into CommonAPI.verseQueryResult of the first row shown. If the key is absent,
 		// getInt returns 0.
 		currentVerse = bundle.getInt("VerseNo");
+		// Optional seconds between automatic moves forward. If the key is absent (getInt returns
+		// 0) or the value is not above 0, the slideshow only moves on swipes.
+		int autoAdvanceSeconds = bundle.getInt("AutoAdvanceSeconds");
+		if (autoAdvanceSeconds > 0)
+			autoAdvanceMillis = autoAdvanceSeconds * 1000L;
 		
 		slideshowTextView = (TextView) findViewById(R.id.slideshowTextView);
 		
@@ -67,6 +83,30 @@
 		slideshowTextView.setText(verseInfo);
 		slideshowTextView.startAnimation(fadeIn);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic moves while the slideshow is not in front.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * (Re)start the countdown to the next automatic move. Any pending move is dropped first,
+	 * so each verse stays on screen for the full interval. Does nothing when auto-advance is
+	 * off or the last row is already shown.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceMillis > 0 && currentVerse+1<CommonAPI.verseQueryResult.length)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+	}
 	
 	/**
 	 * Load the previous verse on the screen. 
@@ -77,6 +117,8 @@
 			--currentVerse;
 			slideshowTextView.startAnimation(fadeOut);
 			this.loadCurrentVerse();
+			// A manual move restarts the auto-advance countdown.
+			this.scheduleAutoAdvance();
 		}
 	}
 	
@@ -89,6 +131,8 @@
 			++currentVerse;
 			slideshowTextView.startAnimation(fadeOut);
 			this.loadCurrentVerse();
+			// Queue the next automatic move; none is queued once the last row is shown.
+			this.scheduleAutoAdvance();
 		}	    	
 	}
 
